When a MIDlet fails inside the headless host, the host reports the exception as a message that the test harness ignores. The test then only times out with "timed out on" and the current screen. The timeout failure should also carry the host's last reported exception, so such failures can be diagnosed.

The harness registers one `MessageListener` with the host in `start()`. That listener only looks for the "device handle the following URL" text and keeps the URL in `requestedUrl`. Every other message is dropped, including ones the host raises with a `Throwable`, which is how it reports a failure in the MIDlet's code. `waitUntil` polls 400 times with a 50 ms sleep. If the condition never holds, it throws an `AssertionError` whose message is "timed out on " plus `GameCanvas.getReturnScene()`. So when the game loop dies on an exception, tests such as `waitFor(MainMenuScreen.class)` or `press(-7)` fail about 20 seconds later with only the scene name. The stack trace that explains it has been swallowed.

I will have the same listener also record any message that comes with a `Throwable`. It keeps the exception and a short "title: text" description in two volatile fields, next to `requestedUrl`. I key on `e != null` rather than on the host's message level constants, because the exception is what makes the report useful, and the check needs nothing beyond the listener's own parameters.

`waitUntil` is where every wait ends, so that is where I use the record. The message keeps its "timed out on ..." start. If an exception was recorded, the message also gets "; the host reported " and the description, and the exception becomes the cause of the `AssertionError`. That way JUnit prints the MIDlet's own stack trace under the failure. With no host error, the thrown error is exactly what it is today. Successful waits are untouched, and no caller changes. I read the throwable into a local first, so the check and the cause are the same object. The description is written before the throwable, so a non-null throwable always comes with its text.

Take a wait on `GameRoot` that never loads. Today it gives "timed out on GameRoot@…". If the host reported a NullPointerException titled "Error" with text "MIDlet failed", it now gives "timed out on GameRoot@…; the host reported Error: MIDlet failed", caused by that NullPointerException. The record is the last one reported and is never cleared. An old, unrelated exception could therefore show up on a later timeout, but it is still better evidence than nothing.

@@ -20,9 +20,17 @@
     /** The last URL that the MIDlet handed to the host, or null. */
     static volatile String requestedUrl;
 
+    /** The last exception that the host reported, with its title and text, or null. */
+    static volatile Throwable hostError;
+    static volatile String hostErrorText;
+
     static void start() {
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable e) {
+                if (e != null) {
+                    hostErrorText = title + ": " + text;
+                    hostError = e;
+                }
                 String prefix = "MIDlet requests that the device handle the following URL: ";
                 if (text != null && text.startsWith(prefix)) {
                     requestedUrl = text.substring(prefix.length());
@@ -80,7 +88,12 @@
             }
             sleep(50);
         }
-        throw new AssertionError("timed out on " + GameCanvas.getReturnScene());
+        String message = "timed out on " + GameCanvas.getReturnScene();
+        Throwable error = hostError;
+        if (error != null) {
+            throw new AssertionError(message + "; the host reported " + hostErrorText, error);
+        }
+        throw new AssertionError(message);
     }
 
     /**
